Posting dates that carry fractional seconds, such as "2020-01-31T14:05:00.250Z", are not understood today. Both accepted forms expect the zone marker right after the seconds, so such a date fails them both. The posting is still shown, but it has no date, and an error is logged for every such posting. This happens in list results and in the postings under map brand locations alike. Dates in this form should be read as the UTC instant they name, and the dates that parse today should give the same results as before.

Each posting date in both result paths goes through a two-step fallback. First comes dateFormat, the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with its time zone set to UTC. If that throws ParseException, newDateFormat is tried, the pattern "yyyy-MM-dd'T'HH:mm:ssZ", which takes its offset from the text. A timestamp with a fractional part breaks both. After "00" in "2020-01-31T14:05:00.250Z", the first pattern wants a literal Z and the second wants a zone, and both find a '.'. The inner catch then logs, and the date stays unset. Nothing in the file handles that shape, so this is a real gap.

I want a third formatter on the instance, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Like the first pattern, it treats the Z as plain text, so it needs the same UTC time zone, set in its own instance initializer right after its declaration. Initializers run in text order, so the field is already assigned when setTimeZone runs. Without UTC, the instant would shift by the device's offset, which is the same trap the existing comment warns about for the first pattern.

The new pattern is tried last, inside the inner catch of each path. Putting it last means every string that parses today takes exactly the same route and gives exactly the same Date. "2020-01-31T14:05:00Z" is still read by the first pattern as 14:05 UTC. "2020-01-31T14:05:00+0100" is still read by the second as 13:05 UTC. Only strings that currently fall through both get a third chance. For example, "2020-01-31T14:05:00.250Z" now yields 14:05:00.250 UTC instead of an unset date and a logged error.

I considered folding the three attempts into one private helper shared by both paths. The code pushes against that, though, because the two paths log different exceptions on total failure. The list path logs e1, the second pattern's exception. mapPostingCollection logs e, the first pattern's. A shared helper would have to pick one, and that changes what gets logged on one side. So I nest a third try in each path and keep each path's choice. When all three fail, the list path still logs e1 and the map path still logs e. The new exception e2 is only a signal to fall through.

Both paths need this, because map postings come through mapPostingCollection and list postings are built inline. A date would otherwise parse in one view and not in the other. The comments have to follow. The list comment now describes three patterns and says the second pattern's exception is the one logged. The map comment stops saying "two-pattern". The class header says each instance keeps two formatters tried in order, which becomes three.

There are some edge cases. A null date never reaches any parse, because the null check sits inside the first try, and that stays. SSS reads the digits as a count of milliseconds. Three digits are therefore exact, but ".5Z" would mean 5 ms, not 500. Longer fractions such as microseconds would probably be read as a large millisecond count and, with the default lenient parsing, roll the seconds forward. I am not handling fractions combined with a numeric offset, like "…00.250+0100", either. That would need a fourth pattern and is outside the shape I am targeting. Turning off leniency is also not an option here, because it would change how the existing patterns accept input.

A test should pin "2020-01-31T14:05:00.250Z" to 1580479500250 ms in both mapListSearchResponseToResult and mapPostingCollection. It should check that the "Z" and "+0100" examples still give 14:05 and 13:05 UTC. It should confirm that garbage such as "yesterday" leaves the date null and the posting still in the list. It is also worth running the fractional case with the JVM default zone set to something other than UTC, to prove the initializer took effect.

Callers are unaffected in signature. SearchService still constructs a new Mapping for each response and calls the two result mappers, so each mapping gets fresh formatters, the same as for the existing two. The static bounds mappers used by the saved-search and suggestion code do not touch dates at all.

@@ -5,7 +5,8 @@
  * the brand-location helper calls the posting-collection helper once per location. Both result
  * mappers first pass the response ID to Signals and then update the shared ContinuationToken
  * singleton: a list response stores its token, and a map response wipes it. Each instance keeps
- * two date formatters, and every posting date is tried against the first and then the second.
+ * three date formatters, and every posting date is tried against the first, then the second, and
+ * then the third.
  */
 package com.velvevel.search.app.results.network.models.mappings;
 
@@ -77,6 +78,16 @@
      * set on this formatter.
      */
     private DateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    /**
+     * Second fallback, for dates with fractional seconds before a literal 'Z', e.g.
+     * "2020-01-31T14:05:00.250Z". As with the first pattern, the Z is plain text and the time is
+     * read in UTC. SSS reads the digits as a count of milliseconds, so three digits are expected.
+     */
+    private DateFormat fractionalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    {
+        // Runs after the field above is assigned, for the same reason as the first initializer.
+        fractionalDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     /**
      * Mapping the List Search Response back to a result, also includes the filters and facets in a
@@ -176,9 +187,11 @@
 
                 // A null date leaves the posting's date unset. "2020-01-31T14:05:00Z" matches the
                 // first pattern. "2020-01-31T14:05:00+0100" fails it, because a literal Z is
-                // expected where the + appears, and is then read by the second pattern. If both
-                // fail, the second exception is logged, the date stays unset, and the posting is
-                // still added.
+                // expected where the + appears, and is then read by the second pattern.
+                // "2020-01-31T14:05:00.250Z" fails both, because a '.' stands where they expect
+                // the Z, and is then read by the third pattern. If all three fail, the second
+                // pattern's exception is logged, the date stays unset, and the posting is still
+                // added.
                 try {
                     if (searchCollectionItem.getDate() != null) {
                         searchPosting.setDate(dateFormat.parse(searchCollectionItem.getDate()));
@@ -187,7 +200,11 @@
                     try {
                         searchPosting.setDate(newDateFormat.parse(searchCollectionItem.getDate()));
                     } catch (ParseException e1) {
-                        Timber.e(e1);
+                        try {
+                            searchPosting.setDate(fractionalDateFormat.parse(searchCollectionItem.getDate()));
+                        } catch (ParseException e2) {
+                            Timber.e(e1);
+                        }
                     }
                 }
 
@@ -407,8 +424,8 @@
                 }
                 posting.setPostingMonetizationType(monetizationType(mapSearchItem.getPostingMonetizationType()));
 
-                // Same two-pattern fallback as the list path, except that when both patterns fail
-                // the first pattern's exception is logged, not the second's.
+                // Same three-pattern fallback as the list path, except that when all patterns
+                // fail the first pattern's exception is logged, not the second's.
                 try {
                     if (mapSearchItem.getDate() != null) {
                         posting.setDate(dateFormat.parse(mapSearchItem.getDate()));
@@ -417,7 +434,11 @@
                     try {
                         posting.setDate(newDateFormat.parse(mapSearchItem.getDate()));
                     } catch (ParseException e1) {
-                        Timber.e(e);
+                        try {
+                            posting.setDate(fractionalDateFormat.parse(mapSearchItem.getDate()));
+                        } catch (ParseException e2) {
+                            Timber.e(e);
+                        }
                     }
                 }
 
